A request that waits for a connection keeps waiting after its view model is cleared, so the network callback and the view model stay held until the device is back online. Let the wait end together with the view model, while live screens still retry.

When a request without an `onFailure` fails with an `IOException`, `retryOnConnect` is true and `isOnline()` is false, `whenOnline` registers a default network callback. The only place that unregisters it is `onAvailable`, so the wait ends only when a network appears. The lambda passed to `whenOnline` captures `request`, which means the registered callback keeps that view model reachable. Someone who opens several screens offline and leaves them again collects one callback per waiting request, and Android limits how many an app may register.

The wait belongs to the view model, so I want it to run in `request.viewModelScope`, which is cancelled when the view model is cleared. `whenOnline` takes that scope and launches a coroutine that registers the callback, awaits a `CompletableDeferred` and unregisters in `finally`. The alternative is to keep the plain callback and add a completion handler on the scope's job. Then both the handler and `onAvailable` could unregister the same callback, and I would need a guard between them. With `finally` there is exactly one place that unregisters, and completing the deferred a second time is harmless.

Take a request that fails offline and whose view model is cleared before the network returns. Today the callback stays registered, and `action` still runs once a network arrives. With the new code, `await()` throws the cancellation, `finally` unregisters the callback and `action` never runs. If the view model is still alive when the network arrives, `action` runs once in both versions. If the scope is already cancelled when `whenOnline` is called, the coroutine body never starts and nothing is registered.

One difference is that `action` now runs on the scope's dispatcher, normally the main thread, instead of inside the network callback. `action` stays a plain function type, so `this` in the lambda that builds `NoInternetRetryAction` still means the helper. A test should pin down that clearing the view model while offline unregisters the callback without a retry, and that a returning network triggers exactly one retry and one unregistration.

@@ -9,6 +9,7 @@
 import events.AppUiState
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -64,8 +65,9 @@
                 e is ApiOutdatedException -> request.markOutdated()
                 e is ApiUnauthenticatedException && forceLogout -> request.post(AppUiState.SessionExpired)
                 onFailure != null -> onFailure(e)
-                // Without a connection the request waits for one and then goes out again.
-                e is IOException && retryOnConnect && !isOnline() -> whenOnline {
+                // Without a connection the request waits for one and then goes out again, unless
+                // its view model is cleared first.
+                e is IOException && retryOnConnect && !isOnline() -> whenOnline(request.viewModelScope) {
                     @Suppress("UNCHECKED_CAST")
                     val retry = NoInternetRetryAction(
                         this, request, true,
@@ -91,15 +93,27 @@
     /** Whether the device has a network to reach the server on. */
     fun isOnline(): Boolean = connectivity().activeNetwork != null
 
-    /** Runs [action] once, as soon as a network becomes available. */
-    private fun whenOnline(action: () -> Unit) {
-        val manager = connectivity()
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                manager.unregisterNetworkCallback(this)
-                action()
+    /**
+     * Runs [action] once, as soon as a network becomes available. The wait ends without running it
+     * when [scope] is cancelled.
+     */
+    private fun whenOnline(scope: CoroutineScope, action: () -> Unit) {
+        scope.launch {
+            val manager = connectivity()
+            val online = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    online.complete(Unit)
+                }
             }
-        })
+            manager.registerDefaultNetworkCallback(callback)
+            try {
+                online.await()
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
+            action()
+        }
     }
 
     companion object {
